The text size in the buddy list can only be changed through the default-font preference, which affects more than one list and means leaving the list to do it. Someone who wants larger names for a moment has no quick way to get them. Please let the user resize the text of a focused tree from the keyboard: Ctrl (Command on the Mac) with plus enlarges, with minus shrinks, and with 0 returns to the normal size. Keep it between 6 and 30 points. The chosen enlargement should survive a font preference change, and need not be remembered after the tree closes.

The tree gets its font in two places today. At set-up, initTreeViewer calls setFont with whatever getImHub().getTextFont() returns, provided it is not null. Later, PreferenceAdapter does the same when the property ImHub.PROP_FONT_DEFAULT changes, and then refreshes the viewer. Both take the hub's font exactly as it is, so the only influence a user has on text size is that one preference.

That is too coarse for a list people glance at all day. The preference is the hub's default font, so changing it for the sake of one tree reaches every tree this method configures, and probably other parts of the hub. What is missing is a size that belongs to a single tree and sits on top of the preference instead of replacing it.

This factory is the right home for it. It already configures the tree, owns the subscription that reapplies the font, and has a dispose listener where clean-up can go. ImHubUtil obtains the factory through getInstance, and that method and the public signatures stay as they are. The feature needs no new call from anyone, because it is attached during initTreeViewer.

I could write the new size back to the preference store, and the existing listener would then carry it to the tree. That would be little code, but it defeats the purpose: every tree would change and a momentary adjustment would become a saved setting. I could also keep an absolute size per tree, but then a later preference change would have to either discard the user's choice or be ignored. An offset in points from the hub's font avoids both, so that is what I keep, in a small private class called TextZoom with one instance per viewer.

A concrete case shows the difference. Suppose the hub's font is 9 points high and the user presses Ctrl and plus twice. Under the present lines nothing listens for those keys to change the font, so the tree stays at 9, and if the preference then moves to 12 the tree shows 12. With the offset, the two presses give 11, and the same preference change gives 14, because the offset of 2 is applied to the new base. Ctrl and 0 then shows the 12 point hub font itself.

The bounds need care, since the base can move underneath the offset. Take a base of 18 shrunk by 10 to 8 points, after which the preference drops to 9. Plain addition gives -1, and SWT refuses a negative height in FontData. Clamping only the height would leave the offset at -10, so the next several presses of plus would appear to do nothing. I therefore clamp the offset itself each time the font is applied: with a base of 9 and a minimum of 6 it becomes -3, and the next plus gives 7 at once.

The same clamp has to respect a hub font that already lies outside 6 to 30 points. If someone has chosen 40 as the default, the tree must keep showing 40 as it does now. So the limit for a positive offset is never below zero and the limit for a negative one is never above zero. A base of 40 cannot be enlarged but can be shrunk, and a base of 5 can be enlarged but not shrunk. At offset zero the hub's font is used untouched.

Fonts are native resources, so ownership matters. The hub's font belongs to the hub and must never be disposed here. A font made for a non-zero offset belongs to TextZoom, which has to release it when a newer one takes its place and when the tree goes away. The order is important: the tree receives its new font first and the previous one is disposed afterwards, so the widget is not left holding a dead font while it is still in use. The existing dispose listener is the natural place for the final release.

The hub may also have no text font, in which case set-up leaves the tree's own font alone. The shortcuts should still work then. I record the tree's font before the hub's font is set and use it as the base whenever getTextFont() returns null. That is why the zoom object has to be created ahead of the existing font block rather than beside the listeners. If the base turns out to be disposed, the key changes neither the font nor the stored offset, which matches the caution PreferenceAdapter already shows.

For the keys I go by keyCode rather than the typed character, because the modifiers affect the character. Plus is often a shifted key, with the equals sign as its unshifted value, so I accept both values and tolerate Shift. The keypad variants of all three keys are included as well. SWT.MOD1 gives Ctrl or Command according to the platform. Any other modifier, Alt included, makes the listener do nothing, which keeps AltGr combinations out of it. Once a shortcut is handled I set doit to false, since a native tree may well have its own meaning for keypad plus and minus.

PreferenceAdapter changes shape a little. It currently holds the viewer so that it can set the font and refresh; now both steps belong to TextZoom.apply, so it holds the zoom object instead. The test for a null viewer goes away with the field, and nothing is lost, because initTreeViewer has already dereferenced the viewer by the time the adapter is built. The property comparison and the checks for a missing or disposed font stay. With an offset of zero, apply sets the hub's font and refreshes, which is what happens now.

One comment becomes false as a result: the adapter says the tree uses the hub's current font, as in initTreeViewer. Once an offset is in force that is only the base, so the remark must say so. The description at the head of the source should also mention the shortcuts, because they are now part of what initTreeViewer sets up.

Two things still have to be checked against the rest of the program. If the label provider behind ImHubTreeViewer hands out its own fonts for individual items, those items probably will not follow the tree's font, though that would already be so for the preference change. The host application may also bind Ctrl with 0 or plus to a command of its own, and such a binding would probably win over a listener on the widget. Neither affects the default appearance.

A test should build a viewer, send it key events and look at the font height of the tree: two enlargements from 9 give 11, a preference change to 12 gives 14, and the reset gives the hub's own Font object. It should also drive the size to both limits and confirm that one press in the opposite direction takes effect immediately. The base falling from 18 to 9 under an offset of -10 deserves its own case, expecting 6. Finally, it should keep a reference to an enlarged font, dispose the tree, and verify that this font is disposed while the hub's is not.

@@ -3,7 +3,9 @@
  * getTreeViewer creates an ImHubTreeViewer and hands it to initTreeViewer. That method applies the
  * hub's background colour and text font and subscribes a PreferenceAdapter to the preference store
  * for the tree's lifetime. The adapter reapplies the font and refreshes the viewer when the
- * default-font preference changes. getText and getImage turn model nodes into display strings and
+ * default-font preference changes. A TextZoom lets the user resize the text of each tree with
+ * Ctrl (Command on the Mac) and plus, minus or 0, relative to the hub's font and only for as long
+ * as the tree lives. getText and getImage turn model nodes into display strings and
  * images, taking group and partner text from the partner list content provider.
  */
 package com.ibm.collaboration.realtime.imhub;
@@ -16,14 +18,22 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 
 public class ImHubTreeViewerFactory implements TreeViewerFactory {
+
+    /** Limits, in points, for text resized from the keyboard. */
+    private static final int MIN_TEXT_HEIGHT = 6;
+    private static final int MAX_TEXT_HEIGHT = 30;
 
     /**
      * Shared instance returned by getInstance. Every constructor call overwrites it, so it holds
@@ -72,19 +82,24 @@
             viewer.getTree().setBackground(getImHub().getColorBackground());
         }
 
+        // created before the hub's font is set, because it remembers the tree's own font
+        final TextZoom zoom = new TextZoom(viewer);
+
         // set the font
         if (getImHub().getTextFont() != null) {
             viewer.getTree().setFont(getImHub().getTextFont());
         }
 
         // listen to changes in the preferences
-        final IPropertyChangeListener proListener = new PreferenceAdapter(viewer);
+        final IPropertyChangeListener proListener = new PreferenceAdapter(zoom);
         ImHub.getDefault().getPreferenceStore().addPropertyChangeListener(proListener);
+        viewer.getTree().addKeyListener(zoom);
         // The listener is removed when the tree is disposed, so the preference store stops
         // notifying, and stops holding on to, a viewer whose widget is gone.
         viewer.getTree().addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                 ImHub.getDefault().getPreferenceStore().removePropertyChangeListener(proListener);
+                zoom.dispose();
             }
         });
     }
@@ -120,19 +135,109 @@
     }
     
     /**
+     * Resizes the text of one tree from the keyboard. The size is kept as an offset from the
+     * hub's text font, so it carries over when that font changes.
+     */
+    private class TextZoom extends KeyAdapter {
+
+        private final TreeViewer treeViewer;
+        /** The tree's own font, used as the base when the hub has none. */
+        private final Font initialFont;
+        /** Points added to the height of the base font; 0 shows the base font itself. */
+        private int offset = 0;
+        /** Font created for a non-zero offset; owned, and so disposed, by this object. */
+        private Font zoomedFont = null;
+
+        TextZoom(TreeViewer tv) {
+            this.treeViewer = tv;
+            this.initialFont = tv.getTree().getFont();
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // Shift is tolerated because many keyboards need it to type a plus.
+            if ((e.stateMask & ~SWT.SHIFT) != SWT.MOD1) {
+                return;
+            }
+            switch (e.keyCode) {
+                case '+':
+                case '=':
+                case SWT.KEYPAD_ADD:
+                    zoomTo(offset + 1);
+                    break;
+                case '-':
+                case SWT.KEYPAD_SUBTRACT:
+                    zoomTo(offset - 1);
+                    break;
+                case '0':
+                case SWT.KEYPAD_0:
+                    zoomTo(0);
+                    break;
+                default:
+                    return;
+            }
+            // keep the tree from acting on the key as well
+            e.doit = false;
+        }
+
+        private void zoomTo(int newOffset) {
+            Font hubFont = getImHub().getTextFont();
+            Font base = hubFont != null ? hubFont : initialFont;
+            if (!base.isDisposed()) {
+                offset = newOffset;
+                apply(base);
+            }
+        }
+
+        /**
+         * Show the tree in the given font, resized by the current offset, and refresh the viewer.
+         */
+        void apply(Font base) {
+            Tree tree = treeViewer.getTree();
+            FontData[] data = base.getFontData();
+            int height = data[0].getHeight();
+            // Clamp the offset, not just the height, so the next key press always has an effect.
+            // A base font that is itself outside the limits is still shown as it is.
+            offset = Math.max(offset, Math.min(0, MIN_TEXT_HEIGHT - height));
+            offset = Math.min(offset, Math.max(0, MAX_TEXT_HEIGHT - height));
+
+            Font previous = zoomedFont;
+            zoomedFont = null;
+            if (offset != 0) {
+                for (int i = 0; i < data.length; i++) {
+                    data[i].setHeight(height + offset);
+                }
+                zoomedFont = new Font(tree.getDisplay(), data);
+            }
+            tree.setFont(zoomedFont != null ? zoomedFont : base);
+            // safe only now that the tree has stopped using it
+            if (previous != null) {
+                previous.dispose();
+            }
+            treeViewer.refresh();
+        }
+
+        void dispose() {
+            if (zoomedFont != null) {
+                zoomedFont.dispose();
+                zoomedFont = null;
+            }
+        }
+    }
+
+    /**
      * Listen to changes in default font.
      */
     private class PreferenceAdapter implements IPropertyChangeListener {
 
-        TreeViewer treeViewer;
+        private final TextZoom zoom;
 
         /**
-         * Constructor. Stores the viewer to update.
+         * Constructor. Stores the zoom of the tree to update.
          * 
-         * @param tv
+         * @param zoom
          */
-        PreferenceAdapter(TreeViewer tv) {
-            this.treeViewer = tv;
+        PreferenceAdapter(TextZoom zoom) {
+            this.zoom = zoom;
         }
 
         public void propertyChange(PropertyChangeEvent event) {
@@ -140,19 +245,15 @@
             if (event.getProperty().equals(ImHub.PROP_FONT_DEFAULT)) {
 
                 // re-assign the changed the font
-                if (treeViewer != null && getImHub().getTextFont() != null) {
+                if (getImHub().getTextFont() != null) {
 
                     Font font = getImHub().getTextFont();
-                    Tree tree = treeViewer.getTree();
-
-                    // SWT rejects a disposed font, so the update is skipped in that case. The
-                    // refresh redraws the labels using the new font.
+
+                    // SWT rejects a disposed font, so the update is skipped in that case.
                     if (font != null && !font.isDisposed()) {
-                        // The tree uses the hub's current font, as in initTreeViewer.
-                        tree.setFont(font);
-
-                        // refresh the viewer
-                        treeViewer.refresh();
+                        // The hub's current font is the base; the user's zoom is kept on top of
+                        // it. This also refreshes the viewer.
+                        zoom.apply(font);
                     }
                 }
             }
